The lookup path of the app links navigation is only tested through its final intent. Nothing checks that a referer given to openURL survives the page lookup. Nothing checks that should_fallback=false still lets an installed app open, or that an explicit true behaves like leaving it out. Nothing checks how many requests a lookup sends, whether redirects are followed once, or that non-http URLs skip the network. The native entry point is not tested with half a referer either. These are the cases most likely to break quietly, so the tests should cover them.

Today the tests reach the fetched-page path only through the two-argument open helper. That helper builds a paused executor, hands it to ShadowPausedAsyncTask, calls openURL(url, extras) on a fresh AppLinksNavigation, runs the executor, idles the looper and returns the next started intent. The referer arguments exist on the four-argument openURL, but they are only exercised with x:// URLs. Those are started synchronously, without any fetch. So a regression that drops the referer while the page result is turned into an intent would go unnoticed.

I want both overloads to share the executor dance rather than copy it. The two-argument open must keep calling the two-argument openURL exactly as it does now. I do not want to assume that openURL(url, extras) is the same as passing two nulls for the referer. So I move the body into a private lookup method that takes a Runnable. Both open overloads then pass a lambda that makes the specific openURL call. An expression lambda accepts the call whatever openURL returns, and the file already uses lambdas for the server handler, so this stays in its style. Existing callers of open(url, extras) see no change in what is invoked.

The referer test installs the x scheme activity and serves a page naming com.x, com.x.Main and x://ref. It opens that page with kv() and the referer "http://r" / "R". I set the class as well as the package on purpose. In fallsBack a package-only target is checked with getPackage, while opensInstalledApp, which sets the class, checks getComponent. Setting the class lets me assert the component c. The expected data bundle carries target_url equal to the page URL, as opensInstalledApp already pins, plus extras with k=v and a referer_app_link bundle with url "http://r" and app_name "R". I also repeat the open with a null name and expect no referer bundle. That mirrors the rule opensPlainUrl states for direct URLs: a referer needs both parts.

The same test runs the referer through a 302 hop. It serves /r with the same tags and expects the referer bundle to still be there. The redirect goes to "/?" plus the original query, so the tags are identical after the hop. Apart from passing null extras, the only difference from the direct open is that the result came through a redirect.

The second gap is should_fallback. fallsBack shows only one case: a page whose only tag is should_fallback=false starts nothing. It says nothing about an installed app on such a page. The App Links meaning is that the flag governs only the web fallback, so an installed com.x with url x://s and should_fallback=false should still start component c with data x://s. A missing com.y with a web URL and should_fallback=false should start nothing, not even the web URL. I add should_fallback=true next to an uninstalled app and a web URL, and expect "http://w/" just as in the first fallsBack case that leaves the flag out.

Under the present lines, for the page "/?al:android:package=com.x&al:android:class=com.x.Main&al:android:url=x://s&al:web:should_fallback=false", no test says what happens. An implementation that checked the flag before trying app targets would return null from open, and every current test would still pass. Under the new tests the same page must give an intent whose component is c and whose data string is "x://s".

The third gap is the traffic itself. The server answers whatever it is asked, and the assertions only see the outcome. A lookup that fetched the page twice, or skipped following the 308 and refetched, would look correct. I add a hits list of requested paths to the test class. The handler appends p before it builds the response, so the entry exists before the client can read anything.

The handler runs on the HttpServer's own thread, and the test thread reads the list afterwards. So the list is a Collections.synchronizedList around an ArrayList. That gives the read after bg.runAll a consistent view, because the append happens before the response the fetch waits for. JUnit builds a fresh test instance per test, so the list starts empty each time without any After work. Within the new test I clear it between opens.

For "/?al:web:url=http://w/" the expected hits are exactly ["/"]. For "/r?…" they are ["/r", "/"], and for "/p?…" they are ["/p", "/"]. For "/e?…", the 404 page, one request is expected, ["/e"]. I compare with Arrays.asList. AbstractList.equals only needs the other side to be a List with equal elements in order, so comparing against the synchronized list works.

The new test also opens "x://a" with the no-argument constructor. It expects the intent straight away through next(), as opensPlainUrl already shows, and expects hits to be empty. That pins that non-http URLs never reach the network. The server has to be running for that check to mean anything. Because the earlier opens in the same test already started it, the empty list really says the navigation asked for nothing.

The url helper's comment lists what each path does. I extend it to say that every request's path is recorded before it is answered, so the comment stays true. The new fields and helper need java.util imports for ArrayList, Arrays, Collections and List. They come from the standard library, so nothing new is pulled in.

The last gap is the native entry point. opensFromNative checks "" / "" and "u" / "n" for the referer, but not half of one. The native side passes empty strings where it has nothing, so "u" with an empty name and an empty URL with "n" should both give no referer_app_link. I place those two calls before the activity is cleared, so they still return true and start an intent that next() can read. The final false check after setActivity(null) stays as it is.

None of this loosens a current assertion. fallsBack, opensInstalledApp and convertsJson are untouched. The two-argument open still calls the same openURL, and the server's responses are byte for byte what they were, apart from recording the path.

@@ -22,6 +22,10 @@
 
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -34,6 +38,9 @@
 public class AppLinksTest extends StartedApp {
     private HttpServer srv;
     private final ComponentName c = new ComponentName("com.x", "com.x.Main");
+    // Paths the server was asked for, in order; the server thread writes them, so the list is
+    // synchronized.
+    private final List<String> hits = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stop() {
@@ -41,7 +48,7 @@
     }
 
     // Query pairs served as meta tags; /r and /p (308) redirect to /, /e gives 404, /z 404 with no
-    // body, /n no Content-Type
+    // body, /n no Content-Type. Every request's path is added to hits before it is answered.
     private String url(String page) throws Exception {
         if (srv == null) {
             // Port 0 lets the system pick a free port; the server is then reused for every page of
@@ -49,6 +56,7 @@
             srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             srv.createContext("/", x -> {
                 String q = x.getRequestURI().getQuery(), p = x.getRequestURI().getPath(), h = "<head>";
+                hits.add(p);
                 if (p.equals("/r") || p.equals("/p")) x.getResponseHeaders().add("Location", "/?" + q);
                 else for (String kv : q.split("&")) {
                     String[] a = kv.split("=");
@@ -68,9 +76,18 @@
     }
 
     private Intent open(String url, Bundle extras) {
+        return lookup(() -> new AppLinksNavigation().openURL(url, extras));
+    }
+
+    private Intent open(String url, Bundle extras, String refUrl, String refName) {
+        return lookup(() -> new AppLinksNavigation().openURL(url, extras, refUrl, refName));
+    }
+
+    // Starts a navigation whose page has to be fetched and returns the intent it started.
+    private Intent lookup(Runnable start) {
         PausedExecutorService bg = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(bg);
-        new AppLinksNavigation().openURL(url, extras);
+        start.run();
         // Runs the fetch on this thread, then idle delivers its result on the main looper, where
         // the intent is started.
         bg.runAll();
@@ -133,6 +150,60 @@
         // from its tags.
         assertEquals(u, data(i).getString("target_url"));
         assertEquals("v", data(i).getBundle("extras").getString("k"));
+    }
+
+    @Test
+    public void passesRefererThroughLookup() throws Exception {
+        install();
+        // The referer given to openURL reaches the app the looked-up page points to, next to the
+        // extras, also after a redirect; a referer without a name is still dropped.
+        String u = url("/?al:android:package=com.x&al:android:class=com.x.Main&al:android:url=x://ref");
+        Intent i = open(u, kv(), "http://r", "R");
+        assertEquals(c, i.getComponent());
+        Bundle d = data(i);
+        assertEquals(u, d.getString("target_url"));
+        assertEquals("v", d.getBundle("extras").getString("k"));
+        assertEquals("http://r", d.getBundle("referer_app_link").getString("url"));
+        assertEquals("R", d.getBundle("referer_app_link").getString("app_name"));
+        assertNull(data(open(u, null, "http://r", null)).getBundle("referer_app_link"));
+        d = data(open(url("/r?al:android:package=com.x&al:android:class=com.x.Main&al:android:url=x://ref"), null, "http://r", "R"));
+        assertEquals("R", d.getBundle("referer_app_link").getString("app_name"));
+    }
+
+    @Test
+    public void shouldFallbackOnlyGuardsTheWeb() throws Exception {
+        install();
+        // should_fallback=false stops only the fallback: an installed app is still opened, while
+        // a missing app leaves nothing to start, not even the web URL.
+        Intent i = open(url("/?al:android:package=com.x&al:android:class=com.x.Main&al:android:url=x://s&al:web:should_fallback=false"), null);
+        assertEquals(c, i.getComponent());
+        assertEquals("x://s", i.getDataString());
+        assertNull(open(url("/?al:android:package=com.y&al:web:url=http://w/&al:web:should_fallback=false"), null));
+        // should_fallback=true is the same as leaving it out.
+        assertEquals("http://w/", open(url("/?al:android:package=com.y&al:web:url=http://w/&al:web:should_fallback=true"), null).getDataString());
+    }
+
+    @Test
+    public void fetchesEachPageOnce() throws Exception {
+        install();
+        // A lookup asks for the page once, 404 pages included; a redirect adds one request for its
+        // target.
+        open(url("/?al:web:url=http://w/"), null);
+        assertEquals(Arrays.asList("/"), hits);
+        hits.clear();
+        open(url("/e?al:web:url=http://e/"), null);
+        assertEquals(Arrays.asList("/e"), hits);
+        hits.clear();
+        open(url("/r?al:android:package=com.x&al:android:url=x://r"), null);
+        assertEquals(Arrays.asList("/r", "/"), hits);
+        hits.clear();
+        open(url("/p?al:android:package=com.x&al:android:url=x://r"), null);
+        assertEquals(Arrays.asList("/p", "/"), hits);
+        hits.clear();
+        // URLs that are not http are started without any lookup.
+        new AppLinksNavigation().openURL("x://a");
+        assertEquals("x://a", next().getDataString());
+        assertTrue(hits.isEmpty());
     }
 
     @Test
@@ -179,6 +250,11 @@
             assertTrue(d.getBundle("extras").isEmpty());
             assertEquals("n", d.getBundle("referer_app_link").getString("app_name"));
         }
+        // Half a referer, an empty name or an empty URL, gives no referer bundle.
+        assertEquals(true, m.invoke(null, "x://a", "", "u", ""));
+        assertNull(data(next()).getBundle("referer_app_link"));
+        assertEquals(true, m.invoke(null, "x://a", "", "", "n"));
+        assertNull(data(next()).getBundle("referer_app_link"));
         Velsavio.setActivity(null);
         assertEquals(false, m.invoke(null, "x://a", "", "", ""));
     }
